The floating keyboard in landscape has its own stored layouts and its own layout type. Both are loaded at startup, but no caller can ask for them or change them, so the keyboard cannot honour or remember a choice. Callers should be able to read and set the float landscape layout per input mode, and the float landscape layout type, with changes surviving a restart. Modes without a choice should keep today's defaults, with mode 0 following the current portrait layout, and choosing one mode must not fix the others. Existing calls, keys and stored values stay as they are.

The settings class prepares three sets of plain layouts in init: portrait, landscape and float landscape. For the third it reads new_input_mode_layout_float_landscape and, when that text is empty, builds a map of defaults. It also reads current_layout_type_float_land with a default of 6. That work leads nowhere, because the class offers no way to get the values out or to put new ones in. The comment on setLayoutType says as much: the float landscape type is only read, in init.

The existing methods cannot stretch to cover this. setLayout and setUrlLayout take an isLandscape flag and choose between exactly two maps. A third choice does not fit a boolean, and changing the signature would disturb callers. InputStateManager, for one, passes a mode and isLandscape to getLayout and getUrlLayout. So I want separate methods for float landscape and leave the existing signatures alone.

The direct route is a getter over the map that init builds and a setter that copies the body of setLayout. The getter would be fine at first, but the setter has a trap. setLayout writes the whole map back as JSON, and the float map holds defaults mixed in with real choices. The first write would therefore store the defaults as though the user had picked them.

Take a portrait map of {0:3} with nothing stored for float landscape. The present lines build {0:3, 1:1, 2:7, 3:5}. If a copied setter then changed mode 2 to layout 1, it would store {0:3, 1:1, 2:1, 3:5}. From then on mode 0 would be fixed at 3, and a later move of portrait mode 0 to 4 would never reach the floating keyboard, although nobody chose anything for that mode.

So I keep choices and defaults apart. The float landscape map holds only what was set explicitly, and defaultFloatLandscapeLayout works out the rest when a value is read. With the same start, getFloatLandscapeLayout(0) gives 3 and getFloatLandscapeLayout(2) gives 7. After setFloatLandscapeLayout(2, 1) the map is {2:1}, mode 2 gives 1, and mode 0 still has no entry of its own.

Working the default out on reading also removes a timing oddity. In the present init, slot 0 is copied from the portrait map once, so it would stay at 3 for the rest of the process even after setLayout(0, 4, false), and would become 4 only at the next start. With the new lines the next getFloatLandscapeLayout(0) returns 4 straight away. The answer no longer depends on whether the process has restarted.

The default values themselves do not move. Mode 0 takes the portrait layout of mode 0, or 6 when that is absent or 0. Modes 1, 2 and 3 give 1, 7 and 5. Any other mode gives -1, which is what the landscape and portrait lookups already use for a mode with no entry, so callers meet one convention for an unset layout.

A stored float text that covers only some modes deserves a thought. Given {0:4}, the present init takes that map as it stands and leaves mode 2 without an entry. With the new lines mode 0 gives 4 and mode 2 falls back to 7. I think that is the better reading, since a missing entry means no choice was made, and no caller can depend on the old result because it never leaves the class.

The setter would be the fifth copy of the same compare, put and write-back steps, each with its own key typed out again next to the one in init. The two landscape keys are spelled landcape, and a copy that corrected the spelling would quietly write somewhere nobody reads. I therefore put the map and its key together in a small private class, LayoutStore, with load, get and set. Each key then stands in one place, character for character as it is now.

Its get takes a mode and a fallback, just as the sparse array does, so the line in getUrlLayout works without being touched. The public setters shrink to picking a store and calling set. The comparison in set still reads a missing mode as -1 and writes only on a difference, so setUrlLayout and setLayout store the same maps under the same keys and skip the same needless writes as before.

One detail in load needs care. The present float branch treats an empty text like an absent one, while the other maps pass whatever they read straight to SparseArrayJson.toSparseArray. I send an empty text on as null, which is the value toSparseArray already receives when a key is absent. That keeps the float behaviour and avoids relying on how the parser handles an empty string, something that would otherwise have to be checked.

Explicitly choosing a layout that equals the default still counts as a choice. If mode 0 would give 6 by default and someone sets 6, set compares against the missing entry, sees -1, and stores {0:6}, so the mode stays on 6 when portrait changes. I leave out a way to undo a choice, since the other layout maps have none either, and the feature is useful without it.

The layout type is simpler, because it is a single number with a fixed default. The getter returns the cached field and the setter follows setLayoutType, comparing first and then writing current_layout_type_float_land. Use before init stays as weak as it is today: the maps are null then, so layout calls fail with a null pointer, and the cached type reads 0. The comments need to follow, both the one saying the url fields are null before init and the one saying the float type is only read.

A test should pin down the separation above all. Starting from portrait {0:3}, it should check the four defaults, set mode 2, change portrait mode 0 to 4, and expect mode 0 to give 4 while mode 2 keeps its choice. It should also cover portrait 0 and a missing portrait entry giving 6, an unknown mode giving -1, and a partly filled stored map. Finally it should check that the portrait, landscape and both url setters still write under their present keys.

@@ -2,7 +2,8 @@
  * Keeps the runtime settings of the speech input feature in a key-value store named "runconfig",
  * with in-memory copies of the keyboard layout choices. init must run first: it opens the store,
  * loads the layout maps from JSON strings and the chosen input method from a comma list, and fills
- * in defaults where nothing is stored. The typed getters and setters then read or write single
+ * in defaults where nothing is stored, except for the float landscape layouts, whose defaults are
+ * worked out on reading. The typed getters and setters then read or write single
  * keys, each going through checkInit. The layout setters update a cached map and write the whole
  * map back as JSON. Many setters compare against the current value first, so storing an unchanged
  * value causes no write.
@@ -26,19 +27,19 @@
     private static int layoutType;
     private static int layoutTypeFloatLand;
     /**
-     * Each of these maps goes from an input mode to a layout id. The getters and setters treat a
-     * missing mode as -1.
-     */
-    private static SparseIntArray layouts;
-    private static SparseIntArray landscapeLayouts;
-    private static SparseIntArray floatLandscapeLayouts;
+     * Each of these goes from an input mode to a layout id. The getters and setters treat a missing
+     * mode as -1, except that getFloatLandscapeLayout falls back to a default.
+     */
+    private static final LayoutStore layouts = new LayoutStore("new_input_mode_layout");
+    private static final LayoutStore landscapeLayouts = new LayoutStore("new_input_mode_layout_landcape");
+    private static final LayoutStore floatLandscapeLayouts = new LayoutStore("new_input_mode_layout_float_landscape");
     /**
      * Holds two slots, [type, inputType]. It is persisted as the text "type,inputType" under
      * new_input_mode_method.
      */
     private static int[] inputMethod;
-    private static SparseIntArray urlLayouts;
-    private static SparseIntArray urlLandscapeLayouts;
+    private static final LayoutStore urlLayouts = new LayoutStore("new_input_mode_url_layout");
+    private static final LayoutStore urlLandscapeLayouts = new LayoutStore("new_input_mode_url_layout_landcape");
     /**
      * Once true, it stays true for the life of the process. Both init and checkInit read it.
      */
@@ -57,27 +58,12 @@
             RuntimeConfig.initialized = true;
             RuntimeConfig.layoutType = getInt("current_layout_type", 0);
             RuntimeConfig.layoutTypeFloatLand = getInt("current_layout_type_float_land", 6);
-            RuntimeConfig.landscapeLayouts = SparseArrayJson.toSparseArray(getString("new_input_mode_layout_landcape", null));
-            RuntimeConfig.layouts = SparseArrayJson.toSparseArray(getString("new_input_mode_layout", null));
-            final String floatLandscapeLayoutStr = getString("new_input_mode_layout_float_landscape", null);
-            if (TextUtils.isEmpty(floatLandscapeLayoutStr)) {
-                // No stored float landscape layouts: build defaults from the portrait layout of mode 0
-                RuntimeConfig.floatLandscapeLayouts = new SparseIntArray();
-                // For example, a stored portrait map of {0:3} gives float landscape defaults {0:3,
-                // 1:1, 2:7, 3:5}. If mode 0 is absent (-1) or 0, slot 0 falls back to 6.
-                int value = RuntimeConfig.layouts.get(0, -1);
-                if (value == -1 || value == 0) {
-                    value = 6;
-                }
-                RuntimeConfig.floatLandscapeLayouts.put(0, value);
-                RuntimeConfig.floatLandscapeLayouts.put(2, 7);
-                RuntimeConfig.floatLandscapeLayouts.put(1, 1);
-                RuntimeConfig.floatLandscapeLayouts.put(3, 5);
-            } else {
-                RuntimeConfig.floatLandscapeLayouts = SparseArrayJson.toSparseArray(floatLandscapeLayoutStr);
-            }
-            RuntimeConfig.urlLandscapeLayouts = SparseArrayJson.toSparseArray(getString("new_input_mode_url_layout_landcape", null));
-            RuntimeConfig.urlLayouts = SparseArrayJson.toSparseArray(getString("new_input_mode_url_layout", null));
+            RuntimeConfig.landscapeLayouts.load();
+            RuntimeConfig.layouts.load();
+            // Holds explicit choices only; getFloatLandscapeLayout supplies the defaults
+            RuntimeConfig.floatLandscapeLayouts.load();
+            RuntimeConfig.urlLandscapeLayouts.load();
+            RuntimeConfig.urlLayouts.load();
             RuntimeConfig.inputMethod = SparseArrayJson.toIntArray(getString("new_input_mode_method", null));
             // Any stored list shorter than two entries is replaced by the pair [7, 7], so index 1
             // is always valid after init.
@@ -155,19 +141,12 @@
 
     /**
      * Reads urlLandscapeLayouts or urlLayouts directly without checkInit, so it depends on init
-     * having filled them. Before init those fields are null. The full map is rewritten only when
-     * the mode's entry actually changes.
+     * having filled them. Before init the maps inside them are null. The full map is rewritten only
+     * when the mode's entry actually changes.
      */
     public static void setUrlLayout(final int mode, final int layout, final boolean isLandscape) {
-        if (isLandscape) {
-            if (RuntimeConfig.urlLandscapeLayouts.get(mode, -1) != layout) {
-                RuntimeConfig.urlLandscapeLayouts.put(mode, layout);
-                putString("new_input_mode_url_layout_landcape", SparseArrayJson.fromSparseArray(RuntimeConfig.urlLandscapeLayouts));
-            }
-        } else if (RuntimeConfig.urlLayouts.get(mode, -1) != layout) {
-            RuntimeConfig.urlLayouts.put(mode, layout);
-            putString("new_input_mode_url_layout", SparseArrayJson.fromSparseArray(RuntimeConfig.urlLayouts));
-        }
+        final LayoutStore store = isLandscape ? RuntimeConfig.urlLandscapeLayouts : RuntimeConfig.urlLayouts;
+        store.set(mode, layout);
     }
 
     public static boolean isChineseMethodMode() {
@@ -226,20 +205,13 @@
      * having run.
      */
     public static void setLayout(final int mode, final int layout, final boolean isLandscape) {
-        if (isLandscape) {
-            if (RuntimeConfig.landscapeLayouts.get(mode, -1) != layout) {
-                RuntimeConfig.landscapeLayouts.put(mode, layout);
-                putString("new_input_mode_layout_landcape", SparseArrayJson.fromSparseArray(RuntimeConfig.landscapeLayouts));
-            }
-        } else if (RuntimeConfig.layouts.get(mode, -1) != layout) {
-            RuntimeConfig.layouts.put(mode, layout);
-            putString("new_input_mode_layout", SparseArrayJson.fromSparseArray(RuntimeConfig.layouts));
-        }
-    }
-
-    /**
-     * Only the portrait or normal layout type is written here. The float landscape type is only
-     * read, in init.
+        final LayoutStore store = isLandscape ? RuntimeConfig.landscapeLayouts : RuntimeConfig.layouts;
+        store.set(mode, layout);
+    }
+
+    /**
+     * Only the portrait or normal layout type is written here. The float landscape type has its own
+     * setter, setFloatLandscapeLayoutType.
      */
     public static void setLayoutType(final int type) {
         if (RuntimeConfig.layoutType != type) {
@@ -257,6 +229,52 @@
 
     public static int getUrlLayout(final int mode, final boolean isLandscape) {
         return isLandscape ? RuntimeConfig.urlLandscapeLayouts.get(mode, -1) : RuntimeConfig.urlLayouts.get(mode, -1);
+    }
+
+    /**
+     * Returns the stored choice for the floating keyboard in landscape, or the mode's default when
+     * none was made.
+     */
+    public static int getFloatLandscapeLayout(final int mode) {
+        return RuntimeConfig.floatLandscapeLayouts.get(mode, defaultFloatLandscapeLayout(mode));
+    }
+
+    /**
+     * Stores a choice for this mode alone. The other modes keep following their defaults.
+     */
+    public static void setFloatLandscapeLayout(final int mode, final int layout) {
+        RuntimeConfig.floatLandscapeLayouts.set(mode, layout);
+    }
+
+    /**
+     * For example, a portrait map of {0:3} gives the defaults {0:3, 1:1, 2:7, 3:5}. If portrait
+     * mode 0 is absent (-1) or 0, mode 0 falls back to 6. Any other mode gives -1.
+     */
+    private static int defaultFloatLandscapeLayout(final int mode) {
+        switch (mode) {
+            case 0:
+                final int portrait = RuntimeConfig.layouts.get(0, -1);
+                return portrait == -1 || portrait == 0 ? 6 : portrait;
+            case 1:
+                return 1;
+            case 2:
+                return 7;
+            case 3:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    public static int getFloatLandscapeLayoutType() {
+        return RuntimeConfig.layoutTypeFloatLand;
+    }
+
+    public static void setFloatLandscapeLayoutType(final int type) {
+        if (RuntimeConfig.layoutTypeFloatLand != type) {
+            RuntimeConfig.layoutTypeFloatLand = type;
+            putInt("current_layout_type_float_land", RuntimeConfig.layoutTypeFloatLand);
+        }
     }
 
     /**
@@ -465,4 +483,34 @@
     public static boolean isChatModeEnabled() {
         return getBoolean("chat_mode_enable", false);
     }
+
+    /**
+     * A map from input mode to layout id, together with the key its JSON text is stored under. The
+     * map is null until init calls load.
+     */
+    private static final class LayoutStore {
+        private final String key;
+        private SparseIntArray map;
+
+        LayoutStore(final String key) {
+            this.key = key;
+        }
+
+        void load() {
+            final String stored = getString(key, null);
+            // An empty text counts as nothing stored
+            map = SparseArrayJson.toSparseArray(TextUtils.isEmpty(stored) ? null : stored);
+        }
+
+        int get(final int mode, final int defVal) {
+            return map.get(mode, defVal);
+        }
+
+        void set(final int mode, final int layout) {
+            if (map.get(mode, -1) != layout) {
+                map.put(mode, layout);
+                putString(key, SparseArrayJson.fromSparseArray(map));
+            }
+        }
+    }
 }
